Tapping a row on the profile screen is routed by a switch over resource ids. Newer Android build tools stop treating `R.id` values as compile-time constants, and library modules already don't. When that happens this routing stops compiling, and lint flags it today. It also builds an empty Intent and fills in its target in each case.

Each tap should still open exactly the screen and extras it opens now, but without a switch over resource ids. A tap from any id other than the six rows should launch nothing.

`onClick` reads the tapped view's id and creates a bare `new Intent()`. It then switches on that id across six `case R.id.xx:` labels. Each case calls `intent.setClass(UserInfoActivity.this, ...)` and sometimes `putExtra`. After the switch, a single `startActivity(intent)` runs for every tap.

The weak spot is the switch itself. A Java `case` label must be a compile-time constant. `R.id` fields are constants only as long as the build emits them as `static final`. That stops in library modules, and in application modules under newer build tools. Once it does, every `case R.id...` here is a compile error. Lint already warns about this pattern for that reason.

The standard fix is to compare the id with `==` in an if/else-if chain, which needs no constants. `getId()` returns an int and the `R.id` fields are ints, so `id == R.id.fj` is the same test the `case R.id.fj:` label performs. The comparisons stay cheap, and the order of the branches does not matter because the ids are distinct.

A second, smaller awkwardness sits in the same lines. Each case writes `UserInfoActivity.this` even though `onClick` is a method of the activity itself, not of an anonymous listener. Plain `this` refers to the same object. The two-step "empty Intent, then `setClass`" can also become the one-step `new Intent(this, X.class)` constructor. That constructor sets the same component the `setClass` call sets, so the resulting Intent is identical. Since the branch structure is being rewritten anyway, each branch can create its Intent with the target class already in it.

I considered matching on the view fields instead, such as `view == phoneView`. That also avoids ids, but the order-record row `R.id.fm` has no field. It is registered in `setup` with a one-off `findViewById(...).setOnClickListener(this)`, so this route needs a new field and a change to `setup`. I also considered giving every row its own listener in `setup` and dropping the shared one. That changes how `setup` registers listeners, and the class declares `implements View.OnClickListener` with a public `onClick`, which may matter elsewhere. It would probably also need lambdas or six anonymous classes, which is more churn than the problem calls for. Keeping one shared `onClick` and replacing only the dispatch is the smallest change that removes the dependency on constant ids.

The Java rule of definite assignment shapes the new code. With `Intent intent;` declared and each branch assigning it, the compiler needs a final `else` before `startActivity(intent)` can be reached. Today an id that matches no case falls through with the empty Intent, and `startActivity` would be handed an Intent with no component and no action.

In practice that cannot happen. `setup` registers this listener on exactly the six ids that have cases, fj, fh, fi, fk, fl and fm. The existing comment above `startActivity` says as much. So the final `else` simply returns, and nothing is launched for an id that is not one of the rows. This only changes what would happen if someone later registers another view with `this` and forgets to add a branch. Returning quietly is a better outcome there than trying to start an empty Intent.

All extras stay exactly as they are. The keys `"is_info_imei"` and `"combo_type"`, the values `false`/`true` and `1`, and the `UserOperationActivity.OPERATION_TYPE` key with `TYPE_QQ` or `TYPE_NICK_NAME` are read by the target screens. They are a contract with those screens and must not change. The existing comments stay with their branches, including the one that pairs the phone and IMEI rows through the `is_info_imei` flag and the one that contrasts `combo_type` 1 here with 2 in `WalletActivity`. The trailing `// QQ` and `// 昵称` markers stay too.

Two comments do need rewording. "One Intent is built per click, and each case sets its target" describes the switch, so it becomes a note that each branch builds its Intent with the target class. It should also say why there is no switch, so nobody converts it back. The comment above `startActivity` claims every click reaches that line with a target set. Under the new shape that remains true for the six row ids, but the fallback `else` should carry its own brief explanation.

A tap on the phone row shows the present and new behaviour are the same. That row has id `R.id.fj`. Today the switch lands on `case R.id.fj`. `setClass` points the Intent at `ModifyBindInfoActivity`, `is_info_imei` is put as `false`, and `startActivity` launches it. With the if chain, `id == R.id.fj` is true on the first test. `new Intent(this, ModifyBindInfoActivity.class)` gets the same `false` flag, and the same `startActivity` call runs. The component and the extras are identical.

A tap on the bind-count row behaves the same way. That row has id `R.id.fl`. Today it reaches `case R.id.fl`, which targets `PaymentActivity` with `combo_type` 1. In the chain it fails the fj, fh, fi and fm tests, then matches the `fl` branch, which builds the same `PaymentActivity` Intent with `combo_type` 1. The order-record row `R.id.fm` still gets a bare Intent to `VipOrderRecordActivity` with no extras.

Nothing outside `onClick` has to change. `setup` keeps registering `this` on the same six ids. The listener's signature and the class's `implements` clause are untouched, and `onCreate`, `onResume` and `onDestroy` do not depend on how clicks are dispatched.

A test should click each of the six rows in turn and assert three things: the component of the next started activity, the exact extras, and the absence of any other extras on the order-record Intent. It should check `is_info_imei` `false` for fj and `true` for fk, `OPERATION_TYPE` `TYPE_QQ` for fh and `TYPE_NICK_NAME` for fi, `combo_type` 1 for fl, and no extras for fm. A further case can call `onClick` with a view whose id is none of these and assert that no activity is started. That pins down the fallback branch.

@@ -89,44 +89,40 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// One Intent is built per click, and each case sets its target; the order-record row adds
-		// no extras.
-		Intent intent = new Intent();
-		switch (id) {
-		case R.id.fj:
-			intent.setClass(UserInfoActivity.this,
-					ModifyBindInfoActivity.class);
+		// Resource ids are not compile-time constants in library modules and newer build tools,
+		// so the tapped row is matched with an if chain rather than a switch. Each branch builds
+		// its Intent with the target class already set; the order-record row adds no extras.
+		Intent intent;
+		if (id == R.id.fj) {
+			intent = new Intent(this, ModifyBindInfoActivity.class);
 			// The phone row and the IMEI row open the same screen and differ only in this flag,
 			// false here and true for the IMEI row.
 			intent.putExtra("is_info_imei", false);
-			break;
-		case R.id.fh:
-			intent.setClass(UserInfoActivity.this, UserOperationActivity.class);
+		} else if (id == R.id.fh) {
+			intent = new Intent(this, UserOperationActivity.class);
 			intent.putExtra(UserOperationActivity.OPERATION_TYPE,
 					UserOperationActivity.TYPE_QQ);// QQ
-			break;
-		case R.id.fi:
-			intent.setClass(UserInfoActivity.this, UserOperationActivity.class);
+		} else if (id == R.id.fi) {
+			intent = new Intent(this, UserOperationActivity.class);
 			intent.putExtra(UserOperationActivity.OPERATION_TYPE,
 					UserOperationActivity.TYPE_NICK_NAME);// 昵称
-			break;
-		case R.id.fm:
-			intent.setClass(UserInfoActivity.this, VipOrderRecordActivity.class);
-			break;
-		case R.id.fl:
-			intent.setClass(UserInfoActivity.this, PaymentActivity.class);
+		} else if (id == R.id.fm) {
+			intent = new Intent(this, VipOrderRecordActivity.class);
+		} else if (id == R.id.fl) {
+			intent = new Intent(this, PaymentActivity.class);
 			// combo_type 1 is sent from this row, while WalletActivity sends 2 to the same
 			// PaymentActivity.
 			intent.putExtra("combo_type", 1);
-			break;
-		case R.id.fk:
-			intent.setClass(UserInfoActivity.this,
-					ModifyBindInfoActivity.class);
+		} else if (id == R.id.fk) {
+			intent = new Intent(this, ModifyBindInfoActivity.class);
 			intent.putExtra("is_info_imei", true);
-			break;
+		} else {
+			// Only the six ids registered in setup reach this listener; any other id has no
+			// target screen, so nothing is launched.
+			return;
 		}
-		// All six ids registered in setup have a case, so every click reaches here with a target
-		// class set.
+		// Every one of the six row ids has a branch above, so a row tap reaches here with a
+		// target class set.
 		startActivity(intent);
 	}
 
